The download-my unit can only be created with fixed settings: no container, not a stack root, animated. Code that wants to open the "my downloads" page inside a particular container, as the root of a new stack, or without the transition animation has no clean way to ask for that. It must either reach into the unit's fields after construction or write its own variant. I'd like callers to be able to choose these three presentation settings when they create the unit. The local, synchronous construct settings and the unit key should stay as they are, and plain construction should behave exactly as it does today.

The no-argument constructor of Download_my calls super() and then sets six fields. containerKey becomes null, rootstack false and animat true. construct becomes "Local", constructMode "Sync" and unitKey "download_my". That is the only public way to obtain an instance apart from the Parcel creator. So every unit that reaches the page-opening machinery carries exactly those presentation choices.

Three of those values describe how the page is presented: containerKey, rootstack and animat. The other three describe what the unit is and how it is built. The first group is where a caller has a real reason to differ. Opening the downloads list inside a tab container, resetting the back stack onto it, or skipping the animation are all ordinary requests. The fields are probably protected members inherited from BaseUnit, so outside code cannot set them without subclassing, and a subclass just for one flag is heavy.

The change I want is a public constructor that takes containerKey, rootstack and animat. It assigns them, then assigns construct, constructMode and unitKey exactly as today. The no-argument constructor becomes a delegation, this(null, false, true). That keeps one place where the fixed construct values live, so the two paths cannot drift apart. The defaults the no-argument constructor documents are exactly the arguments it passes, so its comment stays true. The assignment order inside the new constructor matches the old body, so nothing about initialisation order changes for BaseUnit either.

I also want two small static factories for the common cases. inContainer(String) gives a unit placed in a container, animated, not a root. asStackRoot(boolean) gives a root unit with no container, with the animation chosen by the caller. The factories don't add behaviour beyond the constructor. They make call sites read as intent rather than as a row of positional booleans, and "true, false" is easy to get backwards. I considered setter methods instead. A unit is handed to an Intent and parcelled, though, and creating it fully formed suits that better than mutating it afterwards. Setters would also invite changing construct or unitKey, which should stay fixed.

I am deliberately not letting callers choose construct, constructMode, constructParam or unitDataUpdatdPack. construct and constructMode describe how the unit is built, not where it appears, and the task doesn't ask for them. constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them, as the constructor comment says. The new constructor's comment repeats that, so readers don't assume otherwise.

Parcelling needs no change, and I checked why. writeToParcel already writes containerKey, rootstack and animat. The Parcel constructor reads them back in the same order. So a unit built with custom presentation settings survives the trip through an Intent unchanged. The byte encoding of the two booleans stays as it is, and the Parcel format is untouched, so nothing that receives these units has to change. The class header comment does need updating, because it currently says the no-argument constructor fills in fixed defaults as if that were the only option. I'll mention the new constructor and factories there, and note that the construct settings remain fixed in every case.

Edge cases are mostly about what the arguments may be. A null containerKey is valid and means no container, which is exactly what the default passes, so the constructor must not reject null. I won't add any validation of the key's content. The unit has no knowledge of which containers exist, and that check probably belongs to the machinery that opens the page. A root unit with a container key is an odd combination, but the three-argument constructor allows it. That matches what the fields already allow, and I'd rather not invent a rule the rest of the program may not share.

To make the effect concrete: today new Download_my() yields containerKey null, rootstack false, animat true, construct "Local", constructMode "Sync" and unitKey "download_my". After the change the same call yields the identical six values through delegation. inContainer("main") yields containerKey "main", rootstack false and animat true, with the same three fixed construct values. asStackRoot(false) yields containerKey null, rootstack true and animat false. If that last unit is written to a Parcel and read back, the reader sees a byte of 1 for rootstack and 0 for animat, so it reconstructs true and false again.

A test should pin down four things. The no-argument constructor still produces the six default values. Each factory sets exactly the three presentation fields it promises and leaves construct, constructMode and unitKey at their fixed values. A unit built with non-default presentation settings round-trips through writeToParcel and CREATOR.createFromParcel with all eight parcelled fields equal. getMainPage should still return MyDownLoadActivity.class regardless of which constructor was used.

@@ -1,6 +1,8 @@
 /*
  * Describes the "download_my" unit to the BaseUnit machinery. The no-argument constructor fills in
- * fixed defaults, and getMainPage names MyDownLoadActivity as the screen to open. The class is
+ * fixed defaults, while the three-argument constructor and the inContainer / asStackRoot factories
+ * let a caller pick the container, stack-root and animation settings; the construct settings stay
+ * fixed in every case. getMainPage names MyDownLoadActivity as the screen to open. The class is
  * Parcelable so a unit can travel inside an Intent, which means the Parcel constructor and
  * writeToParcel must handle the fields in the same order.
  */
@@ -20,11 +22,21 @@
      */
     public Download_my()
     {
+        this(null, false, true);
+    }
+
+    /**
+     * Lets the caller choose where and how the page opens; containerKey may be null for no
+     * container. The unit is still built locally and synchronously, and constructParam and
+     * unitDataUpdatdPack keep whatever BaseUnit gives them.
+     */
+    public Download_my(String containerKey, boolean rootstack, boolean animat)
+    {
         super();
 
-        this.containerKey = null;
-        this.rootstack = false;
-        this.animat = true;
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
         this.construct = "Local";
         this.constructMode = "Sync";
         this.unitKey = "download_my";
@@ -70,6 +82,23 @@
     }
 
     /**
+     * Opens the page inside the given container, animated and not as a stack root.
+     */
+    public static Download_my inContainer(String containerKey)
+    {
+        return new Download_my(containerKey, false, true);
+    }
+
+    /**
+     * Opens the page as the root of a new stack, with no container. Pass false to skip the
+     * transition animation.
+     */
+    public static Download_my asStackRoot(boolean animat)
+    {
+        return new Download_my(null, true, animat);
+    }
+
+    /**
      * Android uses this static creator to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Download_my> CREATOR = new Parcelable.Creator<Download_my>()
